The print service tests only ever submit one job at a time. Nothing checks that two jobs queued back to back each get their own id and a full QUEUED, PRINTING, PRINTED run. A mix-up between concurrent jobs would go unnoticed, so the tests should cover it.

Each test whose job runs submits one payload at a time, idles the main looper and then asserts on a recorder's events. The whole list is compared in `printsAPayloadAndReportsTheJob`, and single elements by position elsewhere. That works because only one job's events ever reach the recorder. Queueing is the reason the QUEUED status exists, yet no test puts a second job in the queue. Events attributed to the wrong task id, or a job that skips a state while another is pending, would pass the current suite.

I want a case that submits two payloads before calling `idle()`. It should then check each job's own event sequence. Comparing the flat event list against one fixed order would also bind the test to how the platform interleaves two jobs. That is not part of the contract, and the test would be brittle. So I give `Recorder` a small helper that picks out the events whose string starts with the job id followed by a space. The test compares that per-job list against the same three-state sequence the first test already expects. The trailing space matters. Without it, job 1 would also match events of job 11. With it, "1 QUEUED" matches job 1 and "11 QUEUED" does not.

The test should also check three more things. The second id is larger than the first, which `oneListenerLeavingKeepsTheOthersServed` already relies on. The recorder holds exactly six events, so no extra or duplicate notifications are hidden by the filtering. Both payload lines appear in the printed text. The existing comment says the platform may add output after payload lines, so I check with contains and make no claim about exact layout or order. No other test changes, and `disconnect` already unregisters `recorder` afterwards.

For example, with ids 3 and 4, the recorder might hold "3 QUEUED", "4 QUEUED", "3 PRINTING", "3 PRINTED", "4 PRINTING", "4 PRINTED". Today no assertion looks at such a list. With the new case, filtering for 3 yields "3 QUEUED", "3 PRINTING", "3 PRINTED". Filtering for 4 yields the matching three events for 4. The total stays six.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void reportsEachOfTwoQueuedJobsSeparately() {
+        printer.registerUpdateListener(recorder);
+        // Both jobs are queued before the looper runs, so their events may interleave; each job's
+        // own events must still arrive in order and carry its own id.
+        int first = printer.print(new PrintPayload().append("FIRST"));
+        int second = printer.print(new PrintPayload().append("SECOND"));
+        idle();
+        assertTrue(second > first);
+        assertEquals(Arrays.asList(first + " QUEUED", first + " PRINTING", first + " PRINTED"), recorder.eventsFor(first));
+        assertEquals(Arrays.asList(second + " QUEUED", second + " PRINTING", second + " PRINTED"), recorder.eventsFor(second));
+        assertEquals(6, recorder.events.size());
+        assertTrue(platform.print.getPrintedText().contains("FIRST\n"));
+        assertTrue(platform.print.getPrintedText().contains("SECOND\n"));
+    }
+
+    @Test
     public void jobFailsWhenThePaperRunsOut() {
         printer.registerUpdateListener(recorder);
         // One line of paper is loaded for a two-line payload, so the job ends FAILED.
@@ -132,5 +148,18 @@
         public void onPrintEvent(PrintJobStateChangedEvent event) {
             events.add(event.getTaskId() + " " + event.getStatus());
         }
+
+        /**
+         * Returns, in arrival order, only the events that belong to the given job.
+         */
+        List<String> eventsFor(int job) {
+            List<String> mine = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(job + " ")) {
+                    mine.add(event);
+                }
+            }
+            return mine;
+        }
     }
 }
